When a reading names a pipeline we do not yet hold and the reading ends up not being credited, the register still changes: an empty pipeline appears under the filer's name, and at the cap an established pipeline is dropped to make room for it. An uncredited reading should open no pipeline and displace none, so nobody loses recorded volumes to a filing that counted for nothing. Credited readings should behave as they do today.

In read, an unknown name is handled in full before the reading is judged. The branch for a null pipe calls makeRoom, builds the Pipeline, sets its name, keeper and keeperName, and puts it into state.pipelines. Only then does pipe.write decide whether the reading counts. If it answers false, read returns false, but the register has already changed, and nothing puts it back. The cause is purely the order: admission comes before the verdict that should justify it.

Take a register already holding MOST pipelines and a reading for a new name that write refuses. Today makeRoom drops the least recently filed pipeline, the new one takes its place with nothing credited to it, and the caller gets false. With the new order the caller still gets false, but the same pipelines are held as before. With ten pipelines held and room to spare, the same refusal leaves eleven today and ten afterwards. The leftover also carries the filer as keeper, so it probably closes the name to owners on another side, although no reading was ever accepted for it.

I want the new pipeline to exist as a plain object until write has accepted the reading, and to enter the map only after that. write takes the direction, the amount, the serial and the time, and nothing from the map, so it should work just as well on a pipeline that is not yet kept; that is worth confirming in Pipeline itself. Undoing the work after a refusal would be the other route, but then the dropped pipeline would have to be remembered and restored, which is clumsier than not dropping it. Asking beforehand whether write would accept the reading would duplicate its serial rule here. Moving the construction into a small helper keeps read legible and makes the gap between preparing a pipeline and keeping it plain.

How often write refuses a brand-new pipeline depends on its serial rule. A fresh Pipeline has probably seen no serial, so the likely case is one that collides with its starting value. I would not lean on that being rare: read already treats the answer as able to be false, and the loss at the cap is a real pipeline's figures. Existing pipelines are unaffected, since for them neither makeRoom nor the put ran before and neither runs now. For a credited first reading the outcome is also the same: makeRoom still runs before the put, so the cap holds and the newcomer is never among the candidates for dropping.

RecordsOfPolis takes the boolean from read, and its meaning does not move. A test should pin down a refused first reading below the cap and at it, checking that the set of names is unchanged in both, and a credited first reading at the cap, checking that exactly the least recently filed pipeline goes and the new one is kept with its keeper. The comment on read should state the guarantee, because a caller can now rely on it.

@@ -48,7 +48,8 @@
 
     /**
      * File one reading into its pipeline, creating the pipeline when needed. Answers whether the reading
-     * was credited; the bearer, if any, is told about the filing.
+     * was credited; the bearer, if any, is told about the filing. A reading that is not credited opens no
+     * pipeline and displaces none.
      */
     public boolean read(PipelineReading reading) {
         var normalized = name(reading.pipeline());
@@ -57,23 +58,30 @@
         boolean out = land.answersAt(reading.dimension(), reading.x(), reading.z());
         // A reading without a bearer only counts where the land answers.
         if (reading.bearer() == null && !out) return false;
-        var pipe = state.pipelines.get(normalized);
-        if (pipe == null) {
-            makeRoom();
-            pipe = new Pipeline();
-            pipe.name = normalized;
-            pipe.keeper = reading.owner();
-            pipe.keeperName = Naming.clean(reading.ownerName());
-            state.pipelines.put(normalized, pipe);
-        }
+        var kept = state.pipelines.get(normalized);
+        var pipe = kept != null ? kept : begin(normalized, reading);
         // A replayed serial credits nothing.
         if (!pipe.write(out, reading.millibuckets(), reading.serial(), System.currentTimeMillis()))
             return false;
+        // Only a credited reading may cost another pipeline its place.
+        if (kept == null) {
+            makeRoom();
+            state.pipelines.put(normalized, pipe);
+        }
         if (reading.bearer() != null)
             Herald.tell(reading.bearer(), ChatFormatting.GRAY, "", "polis.entry.meter_filed",
                     normalized, reading.millibuckets() / BUCKET,
                     Component.translatable(out ? "polis.ui.pipe_out" : "polis.ui.pipe_in"));
         return true;
+    }
+
+    /** A new pipeline kept by the reading's owner; it is not in the state until its first reading is credited. */
+    private static Pipeline begin(String normalized, PipelineReading reading) {
+        var pipe = new Pipeline();
+        pipe.name = normalized;
+        pipe.keeper = reading.owner();
+        pipe.keeperName = Naming.clean(reading.ownerName());
+        return pipe;
     }
 
     /** Cap discipline: at MOST, drops the least recently filed pipeline. */
